The referral screen repeats the same logic in pairs. The two submit buttons each carry their own copy of the number check. The two info links build the same intent with a different page number. The two tabs each spell out which layouts to show and which label colours to set. The two tab colours are read from intent extras with the same expression. The two preference keys for the selected app are written in one method and read in another as bare strings.

Each pair should live in one place, so a later fix cannot land in one copy and miss the other. Buttons, links, tabs, colours and the stored values must behave exactly as they do now.

The activity repeats blocks that differ only in one name, and it does so several times. The clearest case is onClick. The btn_submit branch and the btn_submit1 branch are identical except that one reads etEnterMsisdn and the other reads etEnterMsisdn1. Each calls getText().toString() three times, checks isEmpty() and then length() >= 10, clears the error and calls OnSubmitClick, or sets the error "Enter valid msisdn". If someone later tightens the rule in one branch, such as requiring digits only, the other button keeps the old rule and nothing warns about it.

I want one method that takes the EditText to validate. onClick already falls through from btn_submit1 to btn_submit, so the shared case can pick the field with view.getId() == R.id.btn_submit and pass it in. Inside that method I read the text once into msisdn. The isEmpty() test is redundant, because an empty string has length 0 and already fails length() >= 10. I keep only the length test, which gives the same verdict for every input. For example, "98765" has five characters and still gets the error with nothing sent. "9876543210" has ten characters, so it clears the error and goes to OnSubmitClick, just as before. The comment about these two cases moves onto the new method, where the check now lives.

The two info links differ only in the pageContent extra, 1 for tv_tcText and 2 for tv_howWorks, and each builds its own Intent for TermsAndConditionsActivity. A small method taking the page number removes the two local intent variables. Both cases then become one call each. tv_tcText keeps its break, and tv_howWorks stays the last case as it is now.

The second large duplication is in onCheckedChanged. The scan branch sets three visibilities and two text colours. The downloads branch has an if/else on downloadCount == 0 that sets two visibilities in each arm, then hides layout_scan and sets the same two colours the other way round. In every path exactly one of layout_scan, layout_downloads and layout_emptyinvite ends up visible and the other two gone. The selected tab gets tabSelectColorCode and the other gets tabUnselectColorCode.

That pattern fits a method that takes the layout to show, the selected RadioButton and the unselected one. It sets each of the three layouts to VISIBLE or GONE by comparing references against the chosen layout. The downloads branch then reduces to choosing layout_emptyinvite when downloadCount is 0 and layout_downloads otherwise.

I keep the guard on the scan side, !layout_scan.isShown(), exactly where it is. It decides whether anything happens at all, and removing it would change behaviour. The downloads branch has no such guard today and gets none.

Two examples show the visibilities match. Take the downloads tab before the response arrives, or with a total of 0. Today layout_downloads becomes GONE, layout_emptyinvite VISIBLE and layout_scan GONE, with the downloads label in the select colour. The new path gives the same three states and the same colours. Now take a response whose apps have download_count "3" and "5", so downloadCount is 8. Today layout_downloads is VISIBLE and the other two are GONE. The new path chooses layout_downloads and produces the same result. The order in which the three setVisibility calls run changes slightly. That cannot be observed, because all three happen in one pass on the main thread before the next layout.

A state-table approach, such as a map from checked id to layout, is possible. With only two tabs and one of them depending on downloadCount at the time of the click, it would be heavier than a plain method call, so I leave it out.

initViews reads the two tab colours with the same pattern twice. It checks hasExtra, then calls Color.parseColor on getStringExtra, or falls back to ContextCompat.getColor with a colour resource. I move that into a method taking the extra name and the fallback resource id, and call it for "tab_select_color_code" with R.color.gray and "tab_unselect_color_code" with R.color.light_blue. The comment about what Color.parseColor accepts and throws moves with the code into the method's doc. Behaviour is unchanged. With the extra set to "#FF0000" the colour is parsed. Without it the fallback resource is used. Unparseable text still throws IllegalArgumentException from onCreate, as it does now.

initViews still calls onCheckedChanged directly after binding the radio buttons, and tabSelectColorCode and tabUnselectColorCode are assigned at the top of initViews. So the new tab method sees the same values the inline code did. The line that sets radio_button_scan's colour from R.color.gray directly is a separate initial styling step, not part of the pair, and I leave it.

The last pair is the preference keys. The spinner listener writes "referral_code" and "SEPARATE_APP_ID" with PrefsManager.setString, and OnSubmitClick reads the same two strings with PrefsManager.getString. A typo on either side would make the SMS request silently send empty strings, because getString falls back to "". I introduce two private constants holding exactly those strings and use them on both sides.

The stored key names do not change, so values already saved under them are still found. The JSON field names in the request body, "app_id" and "referral_code", are part of the request to the server and stay as literals. The referral text stored under its own key is handled separately by setReferralText and the listener. I leave that key alone rather than tie anything to its particular value.

Nothing outside the activity should notice any of this. onCheckedChanged and onClick keep their public signatures because the activity registers itself as the listener. QRcodeWidth, TextToImageEncode and mergeBitmaps are untouched, and all new methods and constants are private. No imports are needed: Intent, Color, ContextCompat, LinearLayout, RadioButton and EditText are already imported.

A test should pin down the shared behaviour on both sides. Each submit button with a nine-character entry sets the error on its own field only. Each button with a ten-character entry reaches OnSubmitClick with that text. Each info link starts TermsAndConditionsActivity with pageContent 1 or 2. After a response, the downloads tab shows the empty-invite layout when the total is 0 and the downloads layout when it is positive. The two preference values written on spinner selection are the ones OnSubmitClick puts into the request.

@@ -82,6 +82,12 @@
     ArrayList<ReferralInfo> referralInfoArrayList = new ArrayList<>();
     private static final String TAG = ActivityQRCodeGeneration.class.getName();
     /**
+     * Preference keys written by the spinner selection and read back when an SMS is sent; both
+     * sides must use the same spelling.
+     */
+    private static final String PREF_REFERRAL_CODE = "referral_code";
+    private static final String PREF_APP_ID = "SEPARATE_APP_ID";
+    /**
      * Running sum of every app's download_count; it stays 0 until the server response is parsed,
      * and onCheckedChanged uses it to choose between the downloads layout and the empty-invite
      * layout.
@@ -132,12 +138,8 @@
 
     private void initViews() {
 
-        // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
-        // for text it cannot parse.
-        tabSelectColorCode = getIntent().hasExtra("tab_select_color_code") ?
-                Color.parseColor(getIntent().getStringExtra("tab_select_color_code")) : ContextCompat.getColor(this, R.color.gray);
-        tabUnselectColorCode = getIntent().hasExtra("tab_unselect_color_code") ?
-                Color.parseColor(getIntent().getStringExtra("tab_unselect_color_code")) : ContextCompat.getColor(this, R.color.light_blue);
+        tabSelectColorCode = colorFromExtra("tab_select_color_code", R.color.gray);
+        tabUnselectColorCode = colorFromExtra("tab_unselect_color_code", R.color.light_blue);
 
         layout_scan=(LinearLayout) findViewById(R.id.layout_scan);
         layout_downloads=(LinearLayout) findViewById(R.id.layout_downloads);
@@ -173,6 +175,17 @@
 
         spinnerRefLinks = (Spinner) findViewById(R.id.spinnerRefLinks);
         referral_id = (TextView) findViewById(R.id.referral_id);
+    }
+
+    /**
+     * Reads a tab colour from the named intent extra, or falls back to the given colour resource
+     * when the extra is absent. Color.parseColor accepts strings such as "#RRGGBB" and throws
+     * IllegalArgumentException for text it cannot parse.
+     */
+    private int colorFromExtra(String extraName, int fallbackColorRes) {
+        Intent intent = getIntent();
+        return intent.hasExtra(extraName) ?
+                Color.parseColor(intent.getStringExtra(extraName)) : ContextCompat.getColor(this, fallbackColorRes);
     }
 
 
@@ -272,8 +285,8 @@
                     new DisplayImageFromURL(imageBarcode, referralInfo.getLink()).execute(referralInfo.getIconURL());
                     // These preference values are what OnSubmitClick sends, so the SMS always
                     // refers to the most recently selected app.
-                    PrefsManager.setString(ActivityQRCodeGeneration.this, "referral_code", referralInfo.getReferral_id());
-                    PrefsManager.setString(ActivityQRCodeGeneration.this, "SEPARATE_APP_ID", referralInfo.getApp_id());
+                    PrefsManager.setString(ActivityQRCodeGeneration.this, PREF_REFERRAL_CODE, referralInfo.getReferral_id());
+                    PrefsManager.setString(ActivityQRCodeGeneration.this, PREF_APP_ID, referralInfo.getApp_id());
                     PrefsManager.setString(ActivityQRCodeGeneration.this, "", referralInfo.getReferral_text());
                 }
 
@@ -381,39 +394,39 @@
             // Both submit buttons share one path and differ only in which field they validate and
             // clear.
             case R.id.btn_submit:
-                if (view.getId() == R.id.btn_submit) {
-                    // Accepts any text of at least 10 characters; "98765" gets the error and sends
-                    // nothing.
-                    if (!etEnterMsisdn.getText().toString().isEmpty()
-                            && etEnterMsisdn.getText().toString().length() >= 10) {
-                        String msisdn = etEnterMsisdn.getText().toString();
-                        etEnterMsisdn.setError(null);
-                        OnSubmitClick(msisdn);
-                    } else
-                        etEnterMsisdn.setError("Enter valid msisdn");
-                } else {
-                    if (!etEnterMsisdn1.getText().toString().isEmpty()
-                            && etEnterMsisdn1.getText().toString().length() >= 10) {
-                        String msisdn = etEnterMsisdn1.getText().toString();
-                        etEnterMsisdn1.setError(null);
-                        OnSubmitClick(msisdn);
-                    } else
-                        etEnterMsisdn1.setError("Enter valid msisdn");
-                }
+                submitFromField(view.getId() == R.id.btn_submit ? etEnterMsisdn : etEnterMsisdn1);
                 break;
 
             case R.id.tv_tcText:
-                Intent intent = new Intent(this, TermsAndConditionsActivity.class);
-                intent.putExtra("pageContent", 1);
-                startActivity(intent);
+                openPageContent(1);
                 break;
 
             case R.id.tv_howWorks:
-                Intent intentHowItWorks = new Intent(this, TermsAndConditionsActivity.class);
-                intentHowItWorks.putExtra("pageContent", 2);
-                startActivity(intentHowItWorks);
-
-        }
+                openPageContent(2);
+
+        }
+    }
+
+    /**
+     * Validates the number typed into the given field and sends it. Accepts any text of at least
+     * 10 characters; "98765" gets the error and sends nothing.
+     */
+    private void submitFromField(EditText field) {
+        String msisdn = field.getText().toString();
+        if (msisdn.length() >= 10) {
+            field.setError(null);
+            OnSubmitClick(msisdn);
+        } else
+            field.setError("Enter valid msisdn");
+    }
+
+    /**
+     * Opens the terms screen on the given page, 1 for terms and conditions and 2 for how it works.
+     */
+    private void openPageContent(int pageContent) {
+        Intent intent = new Intent(this, TermsAndConditionsActivity.class);
+        intent.putExtra("pageContent", pageContent);
+        startActivity(intent);
     }
 
     /**
@@ -423,8 +436,8 @@
     private void OnSubmitClick(String msisdn) {
         try {
             final JSONObject accParams = new JSONObject();
-            accParams.put("app_id", PrefsManager.getString(this, "SEPARATE_APP_ID", ""));
-            accParams.put("referral_code", PrefsManager.getString(this, "referral_code", ""));
+            accParams.put("app_id", PrefsManager.getString(this, PREF_APP_ID, ""));
+            accParams.put("referral_code", PrefsManager.getString(this, PREF_REFERRAL_CODE, ""));
             accParams.put("customer_msisdn", msisdn);
 
 
@@ -479,30 +492,25 @@
         if (checkedId == R.id.radio_button_scan) {
             // on scan section
             if (!layout_scan.isShown()) {
-                layout_scan.setVisibility(View.VISIBLE);
-                layout_downloads.setVisibility(View.GONE);
-                layout_emptyinvite.setVisibility(View.GONE);
-                radio_button_scan.setTextColor(tabSelectColorCode);
-                radio_button_downloads.setTextColor(tabUnselectColorCode);
+                showSection(layout_scan, radio_button_scan, radio_button_downloads);
             }
         } else if (checkedId == R.id.radio_button_downloads) {
             // on download link call
-            if (downloadCount == 0)
-            {
-                layout_downloads.setVisibility(View.GONE);
-                layout_emptyinvite.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                layout_downloads.setVisibility(View.VISIBLE);
-                layout_emptyinvite.setVisibility(View.GONE);
-            }
-            layout_scan.setVisibility(View.GONE);
-            radio_button_downloads.setTextColor(tabSelectColorCode);
-            radio_button_scan.setTextColor(tabUnselectColorCode);
-        }
-
-
+            showSection(downloadCount == 0 ? layout_emptyinvite : layout_downloads,
+                    radio_button_downloads, radio_button_scan);
+        }
+    }
+
+    /**
+     * Shows exactly one of the three section layouts, hides the other two, and colours the
+     * selected tab label with tabSelectColorCode and the other with tabUnselectColorCode.
+     */
+    private void showSection(LinearLayout visibleLayout, RadioButton selectedTab, RadioButton unselectedTab) {
+        layout_scan.setVisibility(visibleLayout == layout_scan ? View.VISIBLE : View.GONE);
+        layout_downloads.setVisibility(visibleLayout == layout_downloads ? View.VISIBLE : View.GONE);
+        layout_emptyinvite.setVisibility(visibleLayout == layout_emptyinvite ? View.VISIBLE : View.GONE);
+        selectedTab.setTextColor(tabSelectColorCode);
+        unselectedTab.setTextColor(tabUnselectColorCode);
     }
 
     /**
